The text form of an alarm attribute list always contains every entry, so a long list swamps whatever console or trace it is written to, and a caller who only wants a glimpse has no way to ask for less. Let callers give a maximum number of entries, both when printing to a stream and when asking for a string. When entries are left out, the text should say how many, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected. Existing calls must keep producing exactly the text they produce today.

The text form of this list is all or nothing. `print` opens with the `{ -- SEQUENCE OF --` line, walks the enumeration until it is exhausted, and asks each `AsnAlmAttrStru` to print itself at `indent + 2`. `toString` collects the same output in a byte buffer and returns it. Neither takes anything that would bound the work, so the output grows with the number of entries. Each entry probably spans several lines of its own, which makes a long list hard to read around in a trace.

A caller could work around this today, but badly. Cutting the returned string at some length would probably stop in the middle of an entry, lose the closing brace, and still pay for formatting everything. Building a shorter list first keeps the syntax intact but hides the fact that anything is missing. Only the loop that writes the entries knows both where an entry ends and how many are left, so the limit belongs there.

I want the limit as an argument of the call, not as a setting stored on the list. The request class that owns an `almAttrList` prints it through `print(os, indent + 2)`, and a stored limit would silently shorten that output whenever some other code had set it. With an argument, the two-argument `print` simply passes `Integer.MAX_VALUE` to the new three-argument form, and the parameterless `toString` does the same through an overload that takes the limit. A vector cannot hold more entries than that value, so the old calls never reach the shortened branch.

Inside the loop I count the entries already printed and compare that count with the limit just before the next entry would be written. By then the comma and the indentation are already out, so the notice takes the place the next entry would have had. It reads `-- 1 more --` or whatever the number is, in the same double-dash style as the opening line. It ends its own line and leaves the loop, which means the closing brace still lands on a fresh line at the outer indent. The remaining entries are never asked to format themselves.

Take a list of three entries printed at indent 0. Under the present lines the result is the opening line, three entries indented by two spaces with a comma after the first and the second, a line break, and the closing brace. With a limit of 2, the first two entries come out the same way, each followed by a comma, then a line holding two spaces and `-- 1 more --`, then the brace. With a limit of 3 the loop runs out of entries before the comparison can match, so the text is identical to the unlimited one.

The ends of the range need a decision. A limit of 0 on a list with entries is a reasonable request for just the count: three entries give the opening line, `-- 3 more --` and the brace. An empty list never enters the loop, so no notice appears whatever the limit is. A negative limit has no sensible meaning, and with an equality test it would quietly print everything, so I reject it with `IllegalArgumentException` before the first character reaches the stream.

The comment about commas and line breaks has to move with the behaviour. It speaks only of entries and says the last one gets the plain line break, whereas in a shortened list that break follows the notice. I also extend the description at the top of the file so that the limit can be found there. Serialising and deserialising have no part in this, because the limit concerns only the readable text and must not affect what is encoded.

A test should compare the limited string with the plain one when the limit equals the size and when it exceeds it, and expect equality in both cases. It should pin the exact text for a limit one below the size and for 0, including the comma before the notice and the position of the brace at a nonzero indent. Finally, it should check that an empty list with limit 0 shows no notice, and that a negative limit throws while leaving the stream untouched.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnAlmAttrStru entries and encodes or decodes it as one SEQUENCE OF.
  * Both directions bracket the entries between a sequence-of start and a finishedBy call that uses
  * the number returned at the start. This keeps the list's boundaries matched on each side. print
- * and toString give an indented text form in which each entry prints itself one level deeper.
+ * and toString give an indented text form in which each entry prints itself one level deeper. Both
+ * also accept a limit on the number of entries shown, with the rest given only as a count.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -59,12 +60,26 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries. If the list holds more, one further line tells how many
+     * were left out. A negative maxEntries fails with IllegalArgumentException before anything is
+     * printed.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+
         boolean nonePrinted = true;
+        int printedCount = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        // nonePrinted puts the comma before every entry except the first. The last entry gets a
-        // plain line break, so for indent 4 the closing brace lands on a new line after four
-        // spaces.
+        // nonePrinted puts the comma before every item except the first, where an item is an entry
+        // or the closing count of omitted entries. The last item gets a plain line break, so for
+        // indent 4 the closing brace lands on a new line after four spaces.
         while (e.hasMoreElements()) {
             if (! nonePrinted) {
                 os.println(',');
@@ -75,7 +90,13 @@
                 os.print(' ');
             }
 
+            if (printedCount == maxEntries) {
+                os.println("-- " + (size() - printedCount) + " more --");
+                break;
+            }
+
             ( (AsnAlmAttrStru)e.nextElement()).print(os, indent + 2);
+            printedCount++;
 
             if (! e.hasMoreElements()) {
                 os.println();
@@ -94,9 +115,16 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the text form with at most maxEntries entries, shortened in the same way as by print.
+     */
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
